The gift-animation parameter bean is filled either through a thirteen-argument constructor or field by field through setters. In the constructor, several String parameters sit next to each other (topContent, toname, tip, imgUrl, sVagUrl, lucky_get, fromImages) and so do several ints. A call with two of them swapped compiles and silently shows the wrong text or image in the animation. The class already warns about this in a comment but offers no safer way. New call sites need a way to name each value as they set it, with the same results the constructor gives.

The class has two ways to get a populated instance. The no-argument constructor leaves every field at its default and never touches setTheGiftStay. The thirteen-argument constructor assigns topContent, toname, number, tip, imgUrl, sVagUrl, lucky_get, fromImages, msgType, big_prize, scene and currentRoomFlag, and passes stay on to the inherited setTheGiftStay. Its own javadoc already admits the weakness. Several String parameters sit side by side, so swapping two still compiles and stores text in the wrong field. The same goes for the int run of big_prize and scene.

This is a real hazard because of how the values are used downstream. In the program, the animation control displays getToname in the receiver-name view, getImgUrl and getFromImages as images, and getLucky_get as income text. It also builds a stored key from getTopContent, getToname and getImgUrl. Take a call that means topContent "sent a rocket" and toname "Alice" but passes them the other way round. Today it yields getToname() == "sent a rocket" and getTopContent() == "Alice". The receiver label then reads "sent a rocket", and the persisted "endTime" key is built from the swapped pair, so it no longer lines up with a correctly built bean for the same gift. Nothing fails at compile time or at run time. The animation is just wrong.

I want call sites to name every value as they set it, so the pairing of value and field is visible where it is written. The approach the class already suggests is the setter route: no-argument constructor, then setTopContent, setToname and so on. That works, but it spreads one logical construction across many statements. It also drops the stay handling into a separate call to setTheGiftStay that a reader has to know about. A nested builder with one named step per constructor argument keeps the construction in one expression, keeps the names, and can take care of stay itself.

I keep the thirteen-argument constructor exactly as it is. Other code may still call it, and the class's public shape must not shift under those callers. The builder is purely additive. Callers that use the no-argument constructor plus setters today, as the live room does, keep compiling and keep getting the same values. Callers that clone beans and read them through getters are not affected either, because no field, getter or setter changes.

One design choice matters for correctness: what the builder holds. It could wrap a bean instance and write into it directly, returning that instance from build. Then a second build call would return the same object, and any later step on the builder would mutate a bean that was already handed out. Beans here get cloned and queued for animation, so that kind of aliasing would be a quiet bug of its own. I would rather have the builder keep its own copies of the thirteen values and make a fresh instance on every build. A builder can then serve as a template: set the shared values once, vary the count, and build several independent beans.

I also considered building each result by cloning a prototype inside the builder. The clone path only copies everything if super.clone reaches Object.clone. That is probably true, since the bean implements Cloneable, but it still has to be checked against BaseGiftBean. It would also drag a checked CloneNotSupportedException into build. Assigning the fields directly in build avoids both, and it can reach the private fields because the builder is a nested class.

Stay is the one value that does not live in this class, so it needs care. The thirteen-argument constructor always calls setTheGiftStay, even with 0, while the no-argument constructor never calls it. If build always forwarded the builder's stay, a builder that never set stay would push 0 into BaseGiftBean. That would differ from what the no-argument constructor leaves, and I cannot assume the base class's default is 0. So the builder records whether stay was given, and build calls setTheGiftStay only in that case. A builder with every step set then produces what the constructor produces, including a deliberate stay of 0. A builder with stay omitted leaves the base value as the no-argument constructor does.

All other steps behave like plain assignment. A step that is never called leaves the field at the default the no-argument constructor gives: null for Strings, 0 for ints, false for currentRoomFlag. Calling a step twice keeps the last value, which matches calling a setter twice. The builder accepts nulls as the constructor does. I add no validation, because the constructor has none and the display code already copes with empty values, for example by checking whether getTip is empty before deciding what to show.

The fields outside the constructor's list stay setter-only, on purpose. That covers userName, giftName, nickname, user_nickname, avatar, uid, record_id, images_bg, user_Id, anchor_id, userAvatar, text2, enter_type, userGrade and user_guardian. Giving every field a builder step would more than double the builder for fields that are usually filled one at a time from a message after construction. It would also blur the clear statement that the builder mirrors the constructor. A caller who needs them builds, then calls the setters, exactly as with the constructor today.

Several comments have to follow along. The header comment says fields are filled "in one of two ways", which stops being true and has to describe three. The remark that enter_type, userGrade and user_guardian change only through their setters stays true, but it should now say they are not builder steps either. The note that the constructor sets only toname among the four name fields should say the same of the builder. The constructor's javadoc should point new call sites at the builder as the named alternative.

Here is the earlier example redone with named steps. The call reads new GiftAnimationParamBean.Builder().topContent("sent a rocket").toname("Alice").number(3).stay(3000).build(). The result has getTopContent() == "sent a rocket", getToname() == "Alice" and getNumber() == 3, with setTheGiftStay called once with 3000. Every other field keeps its default. If someone wrote the steps in a different order, the result would be identical, because the order of steps no longer carries meaning.

Now a builder that never calls stay, for instance one with only tip("gift") and number(1). The result has getTip() == "gift" and getNumber() == 1, and setTheGiftStay is never called. That matches a no-argument construction followed by setTip and setNumber. Under the current lines, the only way to get the tip and count through the constructor is to pass all thirteen values, a stay among them, which would always call setTheGiftStay.

A test should pin down several things. First, a builder with all thirteen steps set yields a bean whose getters match a bean from the thirteen-argument constructor with the same values, including isCurrentRoomFlag, getBig_prize and getScene. Second, two build calls on one builder return distinct instances, and a setter on the first leaves the second unchanged. Third, a step called after the first build does not reach the first bean. Fourth, omitting stay leaves the base class's stay as the no-argument constructor leaves it; the accessor for reading it back still has to be checked in BaseGiftBean. Fifth, omitted String steps give null and omitted int steps give 0.

Nothing else moves. The clone override, the Cloneable and Serializable declarations and every accessor name, including the unusual getsVagUrl and setsVagUrl spelling that callers depend on, keep their current form. The builder is a static nested class, so it is not part of a bean's serialized state. The step named sVagUrl keeps the field's spelling, so it reads the same as the existing accessor pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter object for a gift animation. It extends BaseGiftBean with display text,
- * images, sender and recipient names, counts, flags and ids. Fields are filled in one of two ways:
- * through the thirteen-argument constructor, which also hands a stay value to the inherited
- * setTheGiftStay, or one by one through setters after the no-argument constructor. The public
- * clone method copies an instance.
+ * images, sender and recipient names, counts, flags and ids. Fields are filled in one of three
+ * ways: through the thirteen-argument constructor, which also hands a stay value to the inherited
+ * setTheGiftStay, one by one through setters after the no-argument constructor, or through the
+ * nested Builder, whose named steps cover the constructor's arguments. The public clone method
+ * copies an instance.
  */
 package com.yr.agora.bean;
 
@@ -22,8 +23,8 @@
      */
     private boolean currentRoomFlag;
     /**
-     * enter_type, userGrade and user_guardian are not constructor arguments, so they change only
-     * through their setters.
+     * enter_type, userGrade and user_guardian are neither constructor arguments nor Builder steps,
+     * so they change only through their setters.
      */
     private int enter_type;
     private int msgType;
@@ -46,7 +47,7 @@
     private String text2;
     /**
      * nickname, user_nickname, userName and toname are four independent name fields. The
-     * constructor sets only toname.
+     * constructor and the Builder set only toname.
      */
     private String nickname;
     private String user_nickname;
@@ -287,7 +288,8 @@
      * lucky_get, fromImages, msgType, stay, big_prize, scene, currentRoomFlag. Several String
      * parameters sit side by side, so swapping two still compiles and stores text in the wrong
      * field. Fields outside this list, such as userName, avatar, uid or record_id, stay null until
-     * their setters run.
+     * their setters run. New call sites should prefer Builder, which takes the same values through
+     * named steps so that a value cannot land in a neighbouring field.
      */
     public GiftAnimationParamBean(String topContent, String toname, int number, String tip, String imgUrl, String sVagUrl, String lucky_get,
                                   String fromImages, int msgType, long stay, int big_prize, int scene, boolean currentRoomFlag) {
@@ -317,4 +319,113 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Takes the thirteen constructor values through steps named after their fields. Every build
+     * call makes a new instance, so one builder can serve as a template. A step never called
+     * leaves the default of the no-argument constructor, and setTheGiftStay is called only when
+     * stay was given. Other fields are set through their setters after build.
+     */
+    public static final class Builder {
+        private String topContent;
+        private String toname;
+        private int number;
+        private String tip;
+        private String imgUrl;
+        private String sVagUrl;
+        private String lucky_get;
+        private String fromImages;
+        private int msgType;
+        private long stay;
+        private boolean stayGiven;
+        private int big_prize;
+        private int scene;
+        private boolean currentRoomFlag;
+
+        public Builder topContent(String topContent) {
+            this.topContent = topContent;
+            return this;
+        }
+
+        public Builder toname(String toname) {
+            this.toname = toname;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder sVagUrl(String sVagUrl) {
+            this.sVagUrl = sVagUrl;
+            return this;
+        }
+
+        public Builder lucky_get(String lucky_get) {
+            this.lucky_get = lucky_get;
+            return this;
+        }
+
+        public Builder fromImages(String fromImages) {
+            this.fromImages = fromImages;
+            return this;
+        }
+
+        public Builder msgType(int msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder stay(long stay) {
+            this.stay = stay;
+            this.stayGiven = true;
+            return this;
+        }
+
+        public Builder big_prize(int big_prize) {
+            this.big_prize = big_prize;
+            return this;
+        }
+
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder currentRoomFlag(boolean currentRoomFlag) {
+            this.currentRoomFlag = currentRoomFlag;
+            return this;
+        }
+
+        public GiftAnimationParamBean build() {
+            GiftAnimationParamBean bean = new GiftAnimationParamBean();
+            bean.topContent = topContent;
+            bean.toname = toname;
+            bean.number = number;
+            bean.tip = tip;
+            bean.imgUrl = imgUrl;
+            bean.sVagUrl = sVagUrl;
+            bean.lucky_get = lucky_get;
+            bean.fromImages = fromImages;
+            bean.msgType = msgType;
+            if (stayGiven) {
+                bean.setTheGiftStay(stay);
+            }
+            bean.big_prize = big_prize;
+            bean.scene = scene;
+            bean.currentRoomFlag = currentRoomFlag;
+            return bean;
+        }
+    }
 }
